A coin payment's result does not stay tied to the request that produced it. The order id lives in a field that the background request writes and the success handler reads later. The busy flag is cleared on the background thread as soon as the result is queued, before the UI has handled it. A quick second tap can therefore overwrite the id that the first success saves and shows. The result dialog also decides on the fragment's target rather than the request's. Each result should carry its own order id, target and balance, and no new request should start until the previous result has been handled.

Today the 0x10 background case does two jobs. It builds and sends the CoinPayTask request, and it leaves state behind in fields for the UI side to read. The order id is assigned to the `orderId` field, first as an empty string and then either the caller's PayInfo id for target 1 or a fresh UUID. The 0x21 UI case reads that same field to call `saveOrderId` and to fill the result dialog. The only part of the result that travels inside the message is the new balance in `arg1`.

The `requesting` flag is set in `startPayment`, probably on the UI thread, and cleared at the very end of the background case, right after `newMsg.sendToTarget()`. The comment there says this stops a new tap from starting a request before the result is sent. But "sent" only means queued. Between queuing the 0x21 message and the UI handling it, `requesting` is already false. A tap handled in that gap passes the guard and posts another 0x10. The background side can then write a new UUID into `orderId` before the first 0x21 runs. The first success would then save and show the second request's id, and the real order id of the first payment is lost. The flag is also a plain field written on one thread and read on another, which gives no visibility guarantee.

The result dialog has a similar mismatch. The 0x21 case tests the fragment's `payTarget` field, while the order id was chosen from the `target` that `startPayment` put into `arg2`. These probably agree in practice. Still, the rule for the id and the rule for the dialog should come from the same value, the target the request was actually made for.

My plan is to stop sharing per-request state through fields. I will add a small private static nested class, CoinPayResult, holding the order id, the target and the balance reported by the server. The background case builds one for every outcome and hands it to the UI side in `Message.obj`. The `orderId` field goes away. The background case keeps the id in a local variable, so nothing a later request does can reach an earlier result.

I considered just marking the flag volatile and keeping the field. That fixes visibility but not the window: the id can still be overwritten between queuing and handling. I also considered packing the id into a Bundle with `setData`. That would work, but it spreads the result over `arg1`, `arg2` and a Bundle with string keys. One immutable object is easier to read and cannot be half-filled. Since the object also carries the balance, `arg1` no longer needs to carry it, and I drop that use.

The second change moves the clearing of `requesting` to the UI side. Both 0x21 and 0x22 clear it before any dialog, store or toast work. After that, the flag is probably touched only on the UI thread: set in `startPayment` and cleared by `handleUiMessage`. A tap cannot interleave with a handler running on that same thread. So a second request can start only once the previous result has been fully handled, including the saved order id and the dialog. The comment in the background case that explains the old ordering becomes false, so it goes away along with the assignment. The class header and the field Javadoc are rewritten to describe the new hand-off.

On success, the result carries `resp.getCoinNum()`. The UI case keeps the existing rule of skipping the balance update and the broadcast when that value is -1. On failure, either a null response or `isSuccess()` false, the result carries the same order id and target with a balance of -1. The 0x22 case does not use the id today and still does not. It only needs the message to clear the flag, dismiss the dialog and show the same `payFailed` toast. I still fill `obj` for failures so both result messages have the same shape, and future failure handling can tell which order failed without new plumbing.

Take an example: target 2, amount 100, a balance of 150, and a server success reporting 50. Today the field gets a UUID, 0x21 saves the field and sets the cached balance to 50. The dialog appears only if the fragment's `payTarget` is 1. With the change, the result object carries the UUID, target 2 and 50. 0x21 saves that UUID, sets 50, broadcasts, and shows no dialog because `result.target` is 2. Now take target 1 with a PayInfo whose order id is "A". Both versions save "A" and show it in the dialog. The difference is that a second request started in the gap can no longer replace "A" before it is saved.

Some edge cases stay exactly as they are. For target 1 without a PayInfo, the id stays the empty string and is sent and saved as today. If `getOrderId()` returns null, null flows into the request and `saveOrderId` as before. If `task.request` throws, no result message is sent and `requesting` stays set, which also matches today, where the clearing line would never be reached. The balance check in `startPayment`, including the top-up dialog when the balance is below the price, is untouched.

The cast of `msg.obj` in 0x21 cannot fail because that message is built only in the 0x10 case, which now always sets `obj`. The base class probably sends its own UI messages under other `what` values. I only touch the two cases that this class owns, so those values are not affected.

Inside the background switch, the local `orderId` lives in the only case, so it clashes with nothing. In `handleUiMessage`, `result` is declared under 0x21, and 0x22 does not read `msg.obj`, so it declares nothing new. That avoids relying on a variable whose declaration it would skip.

Callers build the fragment through `newInstance(money, payTarget)`, and that method and its bundle keys are unchanged. The request parameters sent to the server are also unchanged: the same username, password, app id, target, amount, order id and role fields, in the same order. So nothing on the server side or in stored orders has to change.

A test should pin down three things. First, a success result handled after a second request has already generated a new UUID still saves and shows the first request's id. Second, while a 0x21 or 0x22 is queued but not yet handled, `startPayment` with enough balance posts no new 0x10. Third, the result dialog follows the request's target: a request made with target 1 shows it, and one made with any other target does not. A failure test should check that the flag is cleared and the toast still appears.

@@ -3,8 +3,11 @@
  * posts a message that the 0x10 case of handleBackgroundMessage uses to build and send a
  * CoinPayTask request. Results come back as UI messages: 0x20 shows the progress dialog, 0x21
  * records the order, updates the cached balance and broadcasts a user-info change, and 0x22 shows
- * a failure toast. The orderId field is written by the background request and read by the 0x21
- * handler. The requesting flag blocks a second request until the first one finishes.
+ * a failure toast. Both result messages carry a CoinPayResult in Message.obj holding the order id,
+ * target and new balance of the request that produced them, so no request state is shared through
+ * fields between the background and UI sides. The requesting flag is set in startPayment and
+ * cleared by the UI handler, so a second request cannot start until the result of the first one
+ * has been handled there.
  */
 package com.zenlanor.sdk.pay2;
 
@@ -34,15 +37,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set before a request is posted and cleared after its result message is sent, so taps in
-	 * between are ignored.
+	 * Set before a request is posted and cleared by the 0x21 or 0x22 UI case once its result has
+	 * been handled, so taps in between are ignored.
 	 */
 	private boolean requesting;
-	/**
-	 * Order id of the latest request, kept so the success handler can save it and show it in the
-	 * result dialog.
-	 */
-	private String orderId;
 
 	/**
 	 * Stores the amount, the target and a fixed pay type in the argument bundle, so they survive
@@ -108,8 +106,9 @@
 			int amount = msg.arg1;
 			int target = msg.arg2;
 			// Server and role fields default to empty strings so the request still has values when
-			// no PayInfo is set.
-			orderId = "";
+			// no PayInfo is set. The order id is local so a later request cannot overwrite it before
+			// this one's result is handled.
+			String orderId = "";
 			String serverId = "";
 			String roleId = "";
 			String ext1 = "";
@@ -145,16 +144,15 @@
 			Message newMsg = obtainUiMessage();
 			if (resp != null && resp.isSuccess()) {
 				newMsg.what = 0x21;
-				// The new balance from the server travels in arg1; the UI case skips the update
-				// when it is -1.
-				newMsg.arg1 = resp.getCoinNum();
+				// The new balance from the server travels in the result; the UI case skips the
+				// update when it is -1.
+				newMsg.obj = new CoinPayResult(orderId, target, resp.getCoinNum());
 			} else {
 				newMsg.what = 0x22;
-			}
+				newMsg.obj = new CoinPayResult(orderId, target, -1);
+			}
+			// requesting is left set here; the UI case clears it once this result is handled.
 			newMsg.sendToTarget();
-			// Cleared only after the result message is queued, so a new tap cannot start a request
-			// before this result is sent.
-			requesting = false;
 			break;
 		}
 	}
@@ -168,29 +166,36 @@
 				progressDialog.show();
 			break;
 		case 0x21:
-			// Saves the order id written by the background request before any other UI work.
-			OrderStore.getInstance().saveOrderId(orderId);
+			CoinPayResult result = (CoinPayResult) msg.obj;
+			// The request is finished once its result reaches the UI side; a new tap may start
+			// another one from here on.
+			requesting = false;
+			// Saves the order id of the request that produced this result before any other UI
+			// work.
+			OrderStore.getInstance().saveOrderId(result.orderId);
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			int coinNum = msg.arg1;
+			int coinNum = result.coinNum;
 			if (coinNum != -1) {
 				UserSession.getUserInfo().setCoinNum(coinNum);
 				activity.sendBroadcast(new Intent(
 						"com.zenlanor.sdk.action_user_info_change"));
 			}
 
-			// Reads the fragment's payTarget field, not the target carried in the background
-			// message; only target 1 shows the result dialog.
-			if (payTarget == 1) {
+			// Uses the target the request was made for, the same one that decided how its order
+			// id was chosen; only target 1 shows the result dialog.
+			if (result.target == 1) {
 				PayResultDialog dialog = new PayResultDialog(activity);
-				dialog.setOrderId(orderId);
+				dialog.setOrderId(result.orderId);
 				dialog.show();
 			}
 
 			OrderStore.getInstance().recordPayType(0);
 			break;
 		case 0x22:
+			// Failed results carry a CoinPayResult too; only the cleared flag matters here.
+			requesting = false;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			ToastUtil.show(getString(ResourceIds.string.payFailed));
@@ -203,4 +208,24 @@
 		btn.setText(getString(ResourceIds.string.coinPayButton));
 	}
 
+	/**
+	 * Outcome of one coin payment request, built by the background case and handed to the UI side
+	 * in Message.obj, so each result keeps its own order id and target instead of reading fields
+	 * that a later request may already have overwritten.
+	 */
+	private static final class CoinPayResult {
+		/** Order id sent with the request; saved and shown by the success case. */
+		final String orderId;
+		/** Pay target the request was made for; target 1 shows the result dialog. */
+		final int target;
+		/** New balance reported by the server, or -1 when the cached balance is left alone. */
+		final int coinNum;
+
+		CoinPayResult(String orderId, int target, int coinNum) {
+			this.orderId = orderId;
+			this.target = target;
+			this.coinNum = coinNum;
+		}
+	}
+
 }
